The navigation selection handler always passes true as the final argument when it forwards a chosen Destination to ChannelSettingsScreens.updateTuningState. A screen that wants to send false on selection cannot reuse this handler and would need its own copy of the wiring. The caller should be able to choose that final value when building the handler. Existing construction must keep passing true.

Today the handler captures the content surfaces, both view models, six MutableState values and one MutableIntState. Its invoke method casts the incoming object to a Destination and calls ChannelSettingsScreens.updateTuningState with all captured values, the destination, and a literal true. Only that last argument is not configurable, and the header comment states it outright: true is always passed. Any navigation path that needs the other value has to duplicate the whole class, including the long super call with its descriptor string.

The smallest fitting fix is to capture the boolean the same way the other arguments are captured. I will add a final field next to the other captured references and give it a public name in the same style as the existing public final fields. I will also add a second constructor that takes the value as a trailing boolean parameter. The existing ten-argument constructor stays with its exact signature and delegates to the new one with true, so every current construction site compiles unchanged and behaves as before.

I considered adding a second invoke path or a mutable setter, but both are worse here. This class is a Function1 whose contract is a single-argument invoke, so the value cannot arrive per call. A setter would break the rule that the handler keeps no state beyond references fixed at construction. Putting the super call only in the new constructor keeps the descriptor string in one place instead of duplicating it.

The super call's descriptor and the comment above it stay correct. They describe the eleven parameters up to the destination, and those are still forwarded in the same order. The header comment becomes false and needs rewording to say the final boolean is fixed at construction and defaults to true. The cast comment in invoke is unaffected, since the new argument is a plain boolean and needs no cast.

For example, a handler built with the ten-argument constructor and invoked with some Destination d calls updateTuningState(surfaces, streamsViewModel, vodViewModel, the six states, intState, d, true), both today and afterwards. A handler built with the new constructor and false, invoked with the same d, makes the identical call except that the last argument is false. A test should cover three things. The old constructor must still forward true. The new constructor must forward whatever was given. The field must expose the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object that passes a chosen Destination to
  * ChannelSettingsScreens.updateTuningState. With it go the content surfaces, both view models, six
- * MutableState values and one MutableIntState captured at construction, and true is always passed
- * as the last argument. It returns Unit and keeps no state beyond those references.
+ * MutableState values and one MutableIntState captured at construction, and a final boolean argument
+ * that is also fixed at construction (true unless the caller chooses otherwise). It returns Unit and
+ * keeps no state beyond those captured values.
  */
 package app.sync;
 
@@ -25,8 +26,14 @@
     public final MutableState stateG;
     public final ContentSurfaces surfaces;
     public final MediaViewModel vodViewModel;
+    // Passed as the last argument of updateTuningState; the ten-argument constructor uses true.
+    public final boolean lastFlag;
 
     public SelectionHandler(MutableState mutableState, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableIntState mutableIntState, PlaybackViewModel streamsViewModel, MediaViewModel vodViewModel, ContentSurfaces contentSurfaces) {
+        this(mutableState, stateC, stateD, stateE, stateF, stateG, mutableIntState, streamsViewModel, vodViewModel, contentSurfaces, true);
+    }
+
+    public SelectionHandler(MutableState mutableState, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableIntState mutableIntState, PlaybackViewModel streamsViewModel, MediaViewModel vodViewModel, ContentSurfaces contentSurfaces, boolean lastFlag) {
         // The super call passes arity 1, w5.i_2.class, the name selectFromNav and a descriptor
         // string whose eleven parameter types follow the order of the first eleven arguments that
         // invoke passes on.
@@ -41,6 +48,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.intState = mutableIntState;
+        this.lastFlag = lastFlag;
     }
 
     @Override
@@ -49,7 +57,7 @@
         Intrinsics.e(appSection, "p0");
         // Each MutableState is cast to N.g0_2 and the int state to N.l0_2, so the captured objects
         // must have those runtime types or this call throws ClassCastException.
-        ChannelSettingsScreens.updateTuningState(this.surfaces, this.streamsViewModel, this.vodViewModel, (N.g0_2) this.stateB, (N.g0_2) this.stateC, (N.g0_2) this.stateD, (N.g0_2) this.stateE, (N.g0_2) this.stateF, (N.g0_2) this.stateG, (N.l0_2) this.intState, appSection, true);
+        ChannelSettingsScreens.updateTuningState(this.surfaces, this.streamsViewModel, this.vodViewModel, (N.g0_2) this.stateB, (N.g0_2) this.stateC, (N.g0_2) this.stateD, (N.g0_2) this.stateE, (N.g0_2) this.stateF, (N.g0_2) this.stateG, (N.l0_2) this.intState, appSection, this.lastFlag);
         return Unit.a;
     }
 }
